The account tests for requests that fail or are refused check mostly the message on screen. They do not show that a refused registration leaves the existing account alone, that a password change without network stores nothing, or that the user stays on the same screen and can try again. The offline password case also restores the network straight after the click, so its outcome can depend on timing, and an exception there leaves the network off for whatever runs next. Make these failure cases check that nothing changed and that retrying works, and make the offline one dependable.

Besides the wrong-password login, three tests deal with account requests that go wrong: logging in without a network, registering with bad input, and changing the password while offline. Each waits for the right toast, but a toast is only what the app says. The harm in a failure case lies elsewhere: a row half written, a screen closed too early, a login recorded that never happened. These tests say little about that, so I want them to look at the state left behind as well as the message.

The registration test is the clearest example. It posts the phone 13800000000, which already belongs to user 1, with the password abc123, and then only waits for 该用户已存在. If the registration overwrote that user's password with abc123, or added a second user with the same phone, and still answered with that message, the present lines would pass. With the new lines, the stored users for that phone are turned into text before the post and compared afterwards, so an overwritten password and an extra row both make the two texts differ.

I compare text taken from every matching row rather than a single row fetched through the existing user helper. That helper goes through find, which hands back one object, so a duplicate would probably go unnoticed. Walking over where, as the SMS code lookup already does, covers every row. Comparing whole rows also spares me from repeating the account's expected column values in each test, and it catches a change in a column I would not have thought to list. Neither the refused registration nor the offline submit has any reason to touch this user's row, so exact equality is the right strictness.

The offline password change has a weakness of its own. It turns the network off, clicks submit and turns the network on again at once, and only then waits for 网络异常. The request probably runs on a background thread, so it may open its connection after the proxy is already restored. In that order the first submit reaches the backend, 654321 is stored, and the wait looks for an error that never comes. If the click itself throws, the restoring call is skipped and the process stays offline. Holding the network off until the toast has appeared, and restoring it in a finally block, settles both; the offline login test already has that shape.

Once that submit is truly offline, I can ask more of it. The stored row must equal its earlier text, so the password typed on the form has not reached the store. The second submit then has to do the whole job itself, and the existing wait for 密码修改成功 means what it claims to mean. The check that the dialog is gone stays where it is, directly after the failure.

For the offline login I keep hold of the embedded login screen, because the helper returns the main screen. After 网络异常！ the spinner check stays, and user_id must still be empty. Then I press the login button again on the same screen without retyping anything and wait for user 1. Today the test ends at the dismissed dialog, so a screen that lost its input or ignored a second press would pass.

All three tests share one more expectation: a failure leaves the user where they were. I put it in a small helper that checks the screen is not finishing and that no further screen start is queued. Peeking suits this, since it takes nothing off the queue that a later step reads. In the password test that matters, because a start queued by the failed submit could otherwise pass for the one expected after success. The registration and password screens are themselves taken from the queue earlier, so it should be empty at that point.

The two remaining registration refusals deserve the same care. After 请输入昵称 I check at once that 13600000000 has no user, so a row created by the empty nickname is blamed on that step and not on the wrong code that follows. At the end user_id must be empty too, since a refused registration must not log anybody in. I leave out cases such as a blank password, because the message the app gives for them still has to be checked, and a guessed text would make a poor assertion.

@@ -130,6 +130,22 @@
 				return code(phone, purpose) != null;
 			}
 		});
+	}
+
+	/** Every stored user with this phone as text, to compare before and after a request. */
+	private String storedUsers(String phone) throws Exception {
+		// All rows are included, so a duplicate user shows up as well as a changed column.
+		StringBuilder all = new StringBuilder();
+		for (JSONObject row : backend.store.where("users", "phone", phone)) {
+			all.append(row).append('\n');
+		}
+		return all.toString();
+	}
+
+	/** A failed request must leave its screen open for another try and start no other screen. */
+	private static void assertStaysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The me tab logged out shows LoginActivity; type and press 登录. Returns the main screen. */
@@ -186,15 +202,21 @@
 	public void loginWithoutNetworkTakesTheSpinnerDown() throws Exception {
 		// offline points the HTTP proxy at port 1 where nothing listens; finally restores it so
 		// later tests reach the backend even if the wait fails.
+		Activity screen;
 		String port = App.offline();
 		try {
-			login("13800000000", "123456");
+			screen = child(login("13800000000", "123456"));
 			App.waitToast("网络异常！");
 		} finally {
 			App.online(port);
 		}
 		// The progress dialog opened for the request must be dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", prefs("user_id").getString("user_id", ""));
+		assertStaysOn(screen);
+		// With the network back, the same screen logs in without typing anything again.
+		click(screen, R.id.btn_login);
+		waitLoggedIn("1");
 	}
 
 	@Test
@@ -275,6 +297,7 @@
 	public void registerRefusesExistingPhoneAndEmptyNickname() throws Exception {
 		click(child(main(2)), R.id.btn_reg);
 		Activity reg = App.next();
+		String before = storedUsers("13800000000");
 		type(reg, R.id.et_reg_user, "13800000000");
 		// The phone already belongs to user 1, so the exists toast is expected even with a code
 		// that was never requested.
@@ -283,15 +306,21 @@
 		type(reg, R.id.et_reg_pwd, "abc123");
 		click(reg, R.id.btn_reg_post);
 		App.waitToast("该用户已存在");
+		// The existing user keeps name and password, and no second row appears for the phone.
+		assertEquals(before, storedUsers("13800000000"));
 		type(reg, R.id.et_reg_user, "13600000000");
 		type(reg, R.id.et_reg_name, "");
 		click(reg, R.id.btn_reg_post);
 		App.waitToast("请输入昵称");
+		assertEquals(null, user("13600000000"));
 		// a wrong code creates nobody
 		type(reg, R.id.et_reg_name, "某人");
 		click(reg, R.id.btn_reg_post);
 		App.waitToast("验证码错误");
 		assertEquals(null, user("13600000000"));
+		// None of the refusals logs anybody in or leaves the form.
+		assertEquals("", prefs("user_id").getString("user_id", ""));
+		assertStaysOn(reg);
 	}
 
 	@Test
@@ -322,13 +351,20 @@
 		Activity change = App.next();
 		type(change, R.id.login_password, "654321");
 		type(change, R.id.login_querenpassword, "654321");
+		String before = storedUsers("13800000000");
 		// Only the first submit runs offline and must give the network-error toast and a dismissed
-		// dialog; the second must succeed.
+		// dialog; the second must succeed. The network stays off until the toast is there, so the
+		// first request cannot slip through.
 		String port = App.offline();
-		click(change, R.id.button_tijiao);
-		App.online(port);
-		App.waitToast("网络异常");
+		try {
+			click(change, R.id.button_tijiao);
+			App.waitToast("网络异常");
+		} finally {
+			App.online(port);
+		}
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, storedUsers("13800000000"));
+		assertStaysOn(change);
 		click(change, R.id.button_tijiao);
 		App.waitToast("密码修改成功");
 		// The store holds the password as typed, so comparing with 654321 checks the change.
